When the host's app info provider throws while answering "mannor.getAppInfo", the bridge call ends without any reply, although this method is meant to answer every call with raw success and an empty JSON object when no app info can be had. The page that asked may be left waiting. A lookup that throws should count as one that finds nothing: the bridge caller gets an empty object, exactly once, and the variant that returns its result directly gives back an empty object instead of letting the exception out. Successful lookups must answer as they do today.

The bridge version of handle gets the provider factory, asks it for an IGetAppInfo, calls getAppInfo with the params and replies through iReturn.onRawSuccess. If the factory, the provider or the result is null, it drops to the bottom and sends a fresh JSONObject. The comment there promises that callers never receive a failure from this method. That promise covers only the null cases.

The cause is that provideInstance and getAppInfo run with nothing around them. Both probably lead into code the host supplies, and getAppInfo receives params that come straight from the bridge call. If either throws, control leaves handle before it reaches either onRawSuccess call. The caller then gets neither app info nor the empty object. What happens to the exception further up depends on the bridge and still has to be checked, but this method has sent no reply of its own, which contradicts its stated contract.

Take a provider that reads a required key with params.getString, and a call whose params are {}. Under the present lines getString throws a JSONException, both replies are skipped and iReturn is never touched. With the guard in place the exception ends the lookup, an empty JSONObject comes back, and onRawSuccess receives {}. For a provider that returns {"appName":"demo"}, the present lines send that very object, and so will the new ones, because the result is passed along without copying or altering it.

The version of handle that takes only params contains the same chain of lookups and the same fallback, and its exceptions go straight to whoever called it. MannorUgenDownloadHandler creates a MannorGetAppInfoMethod itself, so it probably relies on this version. I want one meaning of "no app info" for both, so the guard belongs in the direct version and the bridge version calls it. Wrapping each copy separately would also work, but it would leave two identical guarded blocks that can drift apart, which is a poor trade for a rule that should hold in both places.

The position of the reply matters. If I simply put a try around the present bridge body, iReturn.onRawSuccess(appInfo) would sit inside it. A reply object that throws halfway through delivery would then land in the catch and be answered a second time with an empty object. By computing the result first and calling onRawSuccess once afterwards, the guard covers only the lookup, and an exception from the reply itself still travels up as it does now. super.handle also stays ahead of the lookup and outside the guard, so the order of those steps is kept and a failure there is not disguised as missing app info.

For the catch I choose Exception rather than RuntimeException. The Java compiler accepts the present calls without a throws clause, which might suggest that only unchecked exceptions matter. But on Android JSONException is a checked exception, and a provider written in Kotlin can let it out without declaring it. That is exactly the failure in my example, and the narrower catch would miss it. I leave Error alone, since running out of memory or a broken class load is not an answer to "is there app info".

One cost is that a faulty provider becomes quieter: its exception no longer surfaces through either version, and the caller cannot tell it from a provider that returned null. I accept that because the method already makes no distinction between a missing factory, a missing provider and a null result. The description at the top and the doc text on the direct version should both say that a throwing lookup ends the same way, so that nobody has to discover it by debugging.

Tests should use a factory whose provider throws an unchecked exception, and another that throws JSONException. In both cases the bridge version should call onRawSuccess exactly once with an object of length zero, and the direct version should return such an object. A third test should check that a normal result arrives as the same instance through both versions. A last one should use a reply object that throws from onRawSuccess and confirm that it is called only once and that its exception still comes out.

@@ -1,8 +1,8 @@
 /*
  * Answers the "mannor.getAppInfo" bridge call by asking the host's IGetAppInfo provider for app
  * info, passing the call's params. It always reports raw success and sends an empty JSON object
- * when the factory, the provider or its result is null. The second handle gives the same lookup as
- * a direct return value, without super.handle or a reply object.
+ * when the factory, the provider or its result is null, or when the lookup throws. The second
+ * handle gives the same lookup as a direct return value, without super.handle or a reply object.
  */
 package com.ss.android.mannor.method;
 
@@ -27,36 +27,31 @@
     @Override
     public void handle(ILokiComponent component, JSONObject params, ILokiReturn iReturn) {
         super.handle(component, params, iReturn);
-        MannorContextProviderFactory contextProviderFactory = this.getContextProviderFactory();
-        if (contextProviderFactory != null) {
-            IGetAppInfo appInfoProvider = contextProviderFactory.provideInstance(IGetAppInfo.class);
-            if (appInfoProvider != null) {
-                JSONObject appInfo = appInfoProvider.getAppInfo(params);
-                if (appInfo != null) {
-                    iReturn.onRawSuccess(appInfo);
-                    return;
-                }
-            }
-        }
-
         // The empty-object fallback means callers never receive a failure from this method.
-        iReturn.onRawSuccess(new JSONObject());
+        // The reply is sent outside the guarded lookup, so an iReturn that throws is not called twice.
+        JSONObject appInfo = this.handle(params);
+        iReturn.onRawSuccess(appInfo);
     }
 
     /**
      * Skips super.handle and reads whatever provider factory this instance already has, such as
-     * one set through setContextData.
+     * one set through setContextData. A lookup that throws counts as no app info and gives an
+     * empty object.
      */
     public final JSONObject handle(JSONObject params) {
-        MannorContextProviderFactory contextProviderFactory = this.getContextProviderFactory();
-        if (contextProviderFactory != null) {
-            IGetAppInfo appInfoProvider = contextProviderFactory.provideInstance(IGetAppInfo.class);
-            if (appInfoProvider != null) {
-                JSONObject appInfo = appInfoProvider.getAppInfo(params);
-                if (appInfo != null) {
-                    return appInfo;
+        try {
+            MannorContextProviderFactory contextProviderFactory = this.getContextProviderFactory();
+            if (contextProviderFactory != null) {
+                IGetAppInfo appInfoProvider = contextProviderFactory.provideInstance(IGetAppInfo.class);
+                if (appInfoProvider != null) {
+                    JSONObject appInfo = appInfoProvider.getAppInfo(params);
+                    if (appInfo != null) {
+                        return appInfo;
+                    }
                 }
             }
+        } catch (Exception ignored) {
+            // Not just RuntimeException: a Kotlin provider can throw JSONException undeclared.
         }
 
         return new JSONObject();
